The managed server readme lists each server in the domain by name, plus its startup group if it has one. It does not say where each server listens, so an administrator has to look that up elsewhere before checking or connecting to a server. Each listed server should also show its configured listen address and port, with a short remark explaining entries where one is absent.

The closing list in the readme is built from `ms`, which holds only names. The loop over `servers` reads `WLSAspectTypeMap.NAME` from each `ConfigAspect`, skips the admin server, and keeps nothing but the string. By the time the list is written, the aspect that knows the address and port is gone, so the line can offer only the name and an optional `STARTUP_GROUP` entry. The information is at hand when the names are collected and is simply dropped.

The smallest sound remedy is to let `ms` hold the `ConfigAspect` objects and read the name, address and port when each line is written. A second map keyed by name would also work, but it would keep two collections in step for no benefit. The admin URL just above already reads `LISTENPORT` through `getString` and joins it into text, so I can use the same call on the managed servers. The filter against the admin server's name stays as it is, and so does the array order.

I want the address and the port as separate labelled fields, not joined as host and port. The `ipv6Host` line shows what joining costs: an IPv6 literal needs brackets, and a joined form would force me to guess which kind of address I have. With separate fields, `::1` can be printed as it stands. The labels follow the upper-case style of `STARTUP_GROUP`, and the new details come after that entry, so the existing beginning of each line is unchanged.

Take a server `ms1` in group `grpA` with address `10.0.0.5` and port `7003`. Today its line is `ms1 (STARTUP_GROUP: grpA)`, indented by four spaces; it becomes `ms1 (STARTUP_GROUP: grpA) (LISTEN_ADDRESS: 10.0.0.5, LISTEN_PORT: 7003)`. A server `ms2` with no group, a blank address and port `7005` gives just `ms2` now and `ms2 (LISTEN_PORT: 7005)` afterwards. If neither value is present, the line is still the bare name, with no empty parentheses. Because a missing field could look like an oversight, a remark after the list says that no value is configured for it. Whether `getString` returns a default for an unset port still has to be checked; either result prints sensibly.

Both `DomainGenerator` and `TemplateImporter` call `genManagedServerScriptReadme`, so the readme gains this text for generated domains and for imported templates; the signature does not move. The comment saying that a server without a group gets just its name stops being true and needs rewording. A test should pin down the four combinations of address and port present or absent, a whitespace-only address treated as absent, the group entry staying directly after the name, and the admin server still being left out of the list.

@@ -48,12 +48,12 @@
         String ipv6Host = "http://" + "[" + host + "]" + ":" + template.getAdminServer().getString(WLSAspectTypeMap.LISTENPORT);
         host = "http://" + host + ":" + template.getAdminServer().getString(WLSAspectTypeMap.LISTENPORT);
 
-        List<String> ms = new ArrayList<String>();
+        List<ConfigAspect> ms = new ArrayList<ConfigAspect>();
         for (ConfigAspect serverAspect : servers) {
             String serverName = serverAspect.getString(WLSAspectTypeMap.NAME);
             // Managed servers are all servers whose name differs from the admin server's name,
             // kept in array order.
-            if (!template.getAdminServer().getString(WLSAspectTypeMap.NAME).equals(serverName)) ms.add(serverName);
+            if (!template.getAdminServer().getString(WLSAspectTypeMap.NAME).equals(serverName)) ms.add(serverAspect);
         }
         String usage = "\r\n" +
 "To start managed servers, use either startManagedWebLogic.cmd\r\n" +
@@ -82,15 +82,34 @@
         // Only add "STARTUP_GROUP" comment if there is a mapping for the server.
         StartupGroupHelper startupGroupHelper = new StartupGroupHelper(template, true);
         
-        for(String m : ms) {
+        for(ConfigAspect server : ms) {
+            String m = server.getString(WLSAspectTypeMap.NAME);
             usage += "    " + m;
-            // A server with no startup group mapping gets just its name on the line.
+            // A server with no startup group mapping gets no STARTUP_GROUP entry on its line.
             String group = startupGroupHelper.getStartupGroupNameForServer(m);
             if (!StringUtil.isNullOrEmpty(group)) {
                 usage += " (STARTUP_GROUP: " + group + ")";
             }
+            // Address and port are separate fields, so an IPv6 address needs no brackets.
+            // A missing or blank value is left out.
+            String listenAddress = server.getString(WLSAspectTypeMap.LISTEN_ADDRESS);
+            String listenPort = server.getString(WLSAspectTypeMap.LISTENPORT);
+            String listenInfo = "";
+            if ((listenAddress!=null) && (!"".equals(listenAddress.trim()))) {
+                listenInfo = "LISTEN_ADDRESS: " + listenAddress.trim();
+            }
+            if ((listenPort!=null) && (!"".equals(listenPort.trim()))) {
+                if (listenInfo.length() > 0) listenInfo += ", ";
+                listenInfo += "LISTEN_PORT: " + listenPort.trim();
+            }
+            if (listenInfo.length() > 0) {
+                usage += " (" + listenInfo + ")";
+            }
             usage += "\r\n";
         }
+        usage += "\r\n" +
+"A server listed without LISTEN_ADDRESS or LISTEN_PORT has no value\r\n" +
+"configured for that setting.\r\n";
         
         String fileName = "startManagedWebLogic_readme.txt";
         //always delete any old version that may be lying around
